The stained glass block is defined by its dye colour, but other code can only deal with it through raw metadata or through a property called AGE, which says nothing about colour. There is no direct way to ask which colour a state has, to get the block's state in a given colour, or to get an item stack of a given colour and size. Please let callers do all three in terms of dye colours, and have the block's own methods work the same way. Existing metadata results, the listed stacks, map colours and server-side scans must stay as they are.

The block has one real characteristic, its dye colour, yet nothing in its interface says so. The colour sits in a property named AGE, and getLightValue, getCheckedValue and getPlantType each unpack that property themselves before asking the colour for its metadata or map colour. Anyone who wants the colour from outside has to know that AGE means colour. The beacon code already does this: it passes iblockstate.getValue(GrowingBlock.AGE) to a colour lookup, which reads oddly unless you know the convention.

The opposite direction is worse. Someone holding a DyeColor and wanting the matching state has getStateFromMeta, which takes an int. They have to turn the colour into its metadata so that the method can turn it straight back with DyeColor.byMetadata. The alternative is to repeat the withProperty call on the item-block state themselves, which copies a decision that belongs in this class. Item stacks have the same gap: the pairing of an item with a colour's metadata exists only inside the loop in getDrops, where the size is fixed at 1.

I want three operations that speak in colours: getDyeColor reads the colour of a state, getStateForColor gives the block's state in a colour, and createColoredStack builds a stack of an item in a colour and a chosen size. These have to be named for callers to use them, so the names should be plain. The static STAINED_GLASS field is already typed as GrowingBlock, so the instance method can be reached from there without a cast. The other two need no block instance, so I make them static, in keeping with AGE itself being static.

Renaming AGE to something honest is the obvious alternative, and I reject it. The beacon code reads the property by that name, and the string behind it probably ends up in state definitions that other things rely on. A well-named reader next to it gives new code a clear route while the old one keeps working. I also decide against overloading getStateFromMeta with a colour parameter, because a method with meta in its name that accepts something other than metadata would only move the confusion.

The new operations should not sit beside the old code as a second version of the same rules. So getStateFromMeta becomes a conversion from number to colour followed by getStateForColor, and the three value methods go through getDyeColor. That leaves one line that reads AGE from a state and one that swaps a colour into the item-block state. The comment about all other properties coming from the item-block state moves with that second line, reworded for colours, since the fact now belongs to getStateForColor.

Take metadata 3 as an example. Today getStateFromMeta(3) returns the item-block state with AGE set to DyeColor.byMetadata(3). Afterwards it computes the same DyeColor.byMetadata(3), hands it to getStateForColor, and that sets AGE on the same item-block state, so the result is equal. What is new is that a caller holding DyeColor.WHITE can call getStateForColor(DyeColor.WHITE) directly, and getDyeColor on the result gives DyeColor.WHITE back without any number appearing.

For stacks, the getDrops loop currently adds new ItemStack(item, 1, value.getMetadata()) for each value of DyeColor.values(). With createColoredStack(item, color, 1) inside the loop, the constructor receives the same three arguments, and walking the same array with a for-each keeps the order. A caller who wants eight white ones passes 8 as the count, which goes where the literal 1 stands today. I take that argument to be the stack size, which its position and the literal suggest.

The two placement hooks hold the same guarded call: if the world is not remote, ContainerBlock.scanDown runs at the position. The comment on the first one describes this as a colour-change notification and then mentions ModuleSettings worlds, although the condition only tests isRemote. Since this scan is how the block announces its colour, I give it a single private method, notifyColorChange, with a comment that matches the test. Both hooks still call it, so each still scans exactly once per call on the server side and not at all on a remote world.

There are a few limits to respect. I do not add a fallback for a null colour in getStateForColor or createColoredStack: a missing colour is a caller's mistake, and quietly choosing white would hide it. Out-of-range metadata stays entirely the business of DyeColor.byMetadata, as it is now. getCheckedValue probably feeds whatever is saved for a placed block, so its number must remain the colour's own metadata, and it does.

A test should go through every DyeColor and check that getDyeColor(getStateForColor(color)) returns the same colour, and that getStateFromMeta(color.getMetadata()) equals getStateForColor(color). It should check that getLightValue and getCheckedValue both still equal the colour's metadata, and that getPlantType equals its map colour. For stacks, it should pin down that getDrops yields one entry per colour in declaration order, each of size 1, and that createColoredStack honours a larger count. Finally, both hooks should be exercised with a remote and a non-remote world, to confirm that only the second triggers the scan.

@@ -5,6 +5,9 @@
  * read back from that colour. When it is added or placed on the non-remote side, the block calls
  * ContainerBlock.scanDown at its position. It drops no items, although getDrops lists one stack
  * per colour.
+ *
+ * The colour is what identifies a variant; metadata is only its numeric form. getDyeColor,
+ * getStateForColor and createColoredStack work in colours, and the other methods build on them.
  */
 package unnamed;
 
@@ -23,13 +26,22 @@
    public int getLightValue(BlockState2 state) {
       // The light value equals the colour's metadata, so its range is whatever metadata values
       // DyeColor defines.
-      return state.getValue(AGE).getMetadata();
+      return getDyeColor(state).getMetadata();
+   }
+
+   public static DyeColor getDyeColor(BlockState2 state) {
+      // Despite its name, AGE is the colour property.
+      return state.getValue(AGE);
+   }
+
+   public BlockState2 getStateForColor(DyeColor color) {
+      // Every property other than AGE comes from the item-block state, so the states for two
+      // colours differ only in colour.
+      return this.getItemBlock().withProperty(AGE, color);
    }
 
    public BlockState2 getStateFromMeta(int meta) {
-      // Every property other than AGE comes from the item-block state, so two metadata values give
-      // states that differ only in colour.
-      return this.getItemBlock().withProperty(AGE, DyeColor.byMetadata(meta));
+      return this.getStateForColor(DyeColor.byMetadata(meta));
    }
 
    public int getQuantityDropped(Random random) {
@@ -37,15 +49,11 @@
    }
 
    public void onBlockAdded(World world, GridVector pos, BlockState2 state) {
-      // Colour-change notifications are only sent on the server side. ModuleSettings worlds skip them.
-      if(!world.isRemote) {
-         ContainerBlock.scanDown(world, pos);
-      }
-
+      this.notifyColorChange(world, pos);
    }
 
    public MapColor getPlantType(BlockState2 state) {
-      return state.getValue(AGE).getMapColor();
+      return getDyeColor(state).getMapColor();
    }
 
    protected boolean canSilkHarvest() {
@@ -53,6 +61,11 @@
    }
 
    public void onBlockPlacedBy(World world, GridVector pos, BlockState2 state) {
+      this.notifyColorChange(world, pos);
+   }
+
+   private void notifyColorChange(World world, GridVector pos) {
+      // Colour-change notifications are only sent on the server side. Remote worlds skip them.
       if(!world.isRemote) {
          ContainerBlock.scanDown(world, pos);
       }
@@ -60,19 +73,20 @@
    }
 
    public int getCheckedValue(BlockState2 state) {
-      return state.getValue(AGE).getMetadata();
+      return getDyeColor(state).getMetadata();
    }
 
    public void getDrops(Item item, CreativeTab tab, List<ItemStack> list) {
-      // One stack per DyeColor value, using each value's own metadata.
-      DyeColor[] values = DyeColor.values();
-      int count = values.length;
-
-      for(int i = 0; i < count; ++i) {
-         DyeColor value = values[i];
-         list.add(new ItemStack(item, 1, value.getMetadata()));
+      // One stack of size 1 per DyeColor value, in declaration order.
+      for(DyeColor color : DyeColor.values()) {
+         list.add(createColoredStack(item, color, 1));
       }
 
+   }
+
+   public static ItemStack createColoredStack(Item item, DyeColor color, int count) {
+      // The stack carries the colour as metadata, the same number getStateFromMeta accepts.
+      return new ItemStack(item, count, color.getMetadata());
    }
 
    public boolean isFullCube() {
